The effect-check request sends every product id it is given, exactly as given. If the same id appears twice in the list, it is sent twice. If any element is null, building the request throws a NullPointerException instead of sending anything. Callers that assemble id lists from several sources cannot ask for a clean request without copying and filtering the list themselves. Add an opt-in way for callers to have duplicates and null ids dropped, keeping first-seen order. Existing callers must keep getting exactly today's request text.

Today `EffectParams` keeps the caller's `List<Long>` as it is, and `joinProductIds` walks it in order. For each element it appends `productId.longValue()` and a comma, then drops the trailing comma. No id is skipped and none is merged. A list with a repeated id puts that id into the `productIds` form field once for each time it appears. A list with a null element fails at `longValue()` with a NullPointerException before `requestEffectTask` can build the call. The only way around this today is for every caller to clean its list before constructing the params.

`TaskChangeHelper` builds the params from a `skuList`, which is probably gathered from the products a merchant has just changed. Repeats there are plausible. Asking the server to check the same id twice wastes part of the field and perhaps part of a server-side limit. I want an opt-in switch on `EffectParams` that makes the joined field hold each non-null id once, in the order it first appears.

The switch must be opt-in. The existing one-argument constructor and its PatchProxy dispatch stay as they are, and callers using it must keep sending byte-for-byte what they send now, duplicates included. If they pass a null id, they must still hit the same exception. Changing the default would quietly alter the request for existing code. A tolerant null-skip for everyone would also hide bugs that some caller may be relying on to surface.

I add a second constructor taking the list plus a boolean. It delegates to `this(productIds)`, so the list is still stored by reference as the existing comment describes, and then records the flag. I also add a public `distinctIds` field next to `productIds`. That matches how this class already exposes its state: `productIds` is public and documented as replaceable after construction. A caller can therefore also flip the flag on an existing instance. I leave PatchProxy dispatch out of the new constructor because it only delegates and assigns one field. Any patch on the one-argument path still runs through the delegated call.

Inside `joinProductIds`, when the flag is set I iterate a `LinkedHashSet` built from the list instead of the list itself. That collapses repeats while keeping first-seen order, which keeps the field deterministic and easy to compare. Nulls are skipped in that mode only. A `LinkedHashSet` keeps one null, so the explicit check inside the loop is still needed. This needs a `java.util.LinkedHashSet` import next to the existing `List` import. I considered sorting or a `TreeSet`, but that would reorder ids relative to what the caller passed for no benefit. The server has always received caller order, so keeping that order is the safer choice.

Edge cases. An empty or null list still returns "" through the `CollectionUtils2.isEmpty` branch, which runs before the flag is read. A list of only nulls in distinct mode leaves the builder empty. The existing `productBuilder.length() > 0` guard then skips the comma deletion, so the result is "" and not an exception. When the flag is false, the loop iterates `productIds` directly and calls `longValue()` on every element as before, so the NullPointerException stays for that path. The comment above the loop has to say both things.

Concrete values: with ids 12, 34, 12, the current code produces "12,34,12". With the flag set, the result is "12,34". With ids 7 and null, the current code throws, and so does the new code without the flag; with the flag set, the result is "7". With ids 7, 7, 7 and the flag set, the result is "7", the same as a single id 7 today.

A test should pin down four cases. First, the one-argument constructor still yields "12,34,12" for the repeated list and still throws on a null element. Second, the two-argument constructor with `true` yields "12,34" and "7" for the examples above, and "" for a list containing only null. Third, passing `false` behaves exactly like the one-argument form. Fourth, first-seen order is kept, for example 34, 12, 34 gives "34,12".

@@ -21,6 +21,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -91,7 +92,16 @@
             }
         }
 
-        // Joins the product ids into a comma-separated string
+        /**
+         * Same as {@link #EffectParams(List)}, but when distinctIds is true the request drops
+         * null ids and sends each remaining id once, in the order it first appears.
+         */
+        public EffectParams(List<Long> productIds, boolean distinctIds) {
+            this(productIds);
+            this.distinctIds = distinctIds;
+        }
+
+        // Joins the product ids into a comma-separated string, optionally without nulls or repeats
         private String joinProductIds() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46f9e8a468dfcd4d125618835ab0b897", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46f9e8a468dfcd4d125618835ab0b897");
@@ -100,8 +110,13 @@
             }
             StringBuilder productBuilder = new StringBuilder();
             // Each id is appended followed by a comma, so ids 12 and 34 leave "12,34," in the
-            // builder; a null element would throw NullPointerException at longValue().
-            for (Long productId : productIds) {
+            // builder. Without distinctIds a null element throws NullPointerException at
+            // longValue(); with it, nulls are skipped and ids 12, 34, 12 give "12,34,".
+            Iterable<Long> ids = distinctIds ? new LinkedHashSet<Long>(productIds) : productIds;
+            for (Long productId : ids) {
+                if (distinctIds && productId == null) {
+                    continue;
+                }
                 productBuilder.append(productId.longValue()).append(",");
             }
             // Drops the final comma, so "12,34," becomes "12,34" and a single id 7 gives "7".
@@ -116,6 +131,12 @@
          * after construction.
          */
         public List<Long> productIds;
+
+        /**
+         * When true, joinProductIds skips null ids and sends each id only once, keeping first-seen
+         * order. Defaults to false, which sends the list exactly as given.
+         */
+        public boolean distinctIds;
     }
 
     public static final class EffectListResult implements BasePresenter3.Response2 {
